The support chat's input field mishandles drafts. Rotating the device wipes a half-written message. The send button is always live, so pressing it on an empty or whitespace-only field hands the caller a message with nothing in it. A long draft makes the field grow without limit and squeeze the conversation. A draft should survive recreation of the screen. Blank drafts should never be sent, even on a quick second tap, and the button should look and act unavailable for them. The field should stop growing at five lines and scroll. Real messages must still arrive exactly as typed.

ChatInput currently does three jobs in one body: it holds the draft, draws the text field, and decides what a press on the send button does. The draft lives in a plain remember around mutableStateOf(""), each keystroke writes into it, and the button's onClick passes message.value to onSendMessage and then sets the field back to an empty string. That works for the simplest path, where a user types one short line and sends it without interruption. The weak spots all appear just outside that path.

The first is the lost draft. Plain remember lasts as long as the composition does, and the comment above the state already admits that a configuration change is not covered. When the device rotates and the screen is recreated, the composition starts again and the initialiser yields an empty string. For a support chat this hurts more than in most fields, because people write a paragraph describing their problem and may turn the device to get a wider keyboard while doing it.

The second is the blank send. Nothing between the tap and onSendMessage looks at the text. With an untouched field, a tap calls onSendMessage(""). With three spaces typed, it calls onSendMessage("   ") and then clears the field. What the caller does with such a string still has to be checked, but it most likely tries to post a message, and an empty bubble is no use to either side. The input is the right place to stop it, because only the input can also show that there is nothing to send.

There is a subtler route to the same result. Suppose the field holds "hello" and the user taps send twice in quick succession. The first click passes "hello" and empties the draft. The second click, if it lands before the user notices the field has cleared, passes "". So the user sends one real message and one empty one without ever meaning to press the button on an empty field.

The third is growth. The OutlinedTextField is given no line limit, so its height follows its content. A draft of twenty lines asks for twenty lines of height, and the input sits in a chat screen where that space presumably comes out of the message list. The user then loses sight of the answer they are replying to.

For the draft I switch to rememberSaveable. A MutableState holding a String is something its default saver handles, so no custom saver is needed and the shape of the state stays the same. The alternative is to hoist the draft to the caller as a value and a change callback. That is a respectable design, but it alters the signature of a public composable and pushes the storage problem onto every caller. Keeping ChatInput(modifier, onSendMessage) intact lets the improvement arrive without anyone changing a call.

Hoisting is still useful inside the file, though. I split off a private ChatInputField that receives the draft, a change callback and a send callback, and owns no state. ChatInput becomes the holder that saves the draft and applies the sending rule, while the field only draws. The practical gain is that previews can show any draft directly. Through ChatInput alone, a preview can only ever start with an empty field, which is precisely the state that says least about the new behaviour.

The sending rule is isNotBlank, and it is applied twice on purpose. In ChatInputField it drives canSend, which sets the button's enabled flag and its opacity. In the send callback inside ChatInput it is checked again against the current value of the state. The enabled flag only takes effect after recomposition, so a second tap arriving ahead of that could still reach the callback. Reading the state at that moment sees the cleared value and does nothing.

Walking the examples through the new lines: an empty draft gives canSend false, so the button is disabled and faded, and onSendMessage is not called. Three spaces give the same, and the spaces stay in the field because no clearing happens. The draft "hello" enables the button, one tap calls onSendMessage("hello") and empties the field, and a hurried second tap finds "" and returns without calling anything.

I deliberately do not trim. A draft of "  hello\n" is not blank, so it goes out as "  hello\n", just as it does today. Trimming would be easy to justify for chat, but it changes the text callers receive, and someone pasting an indented log excerpt may care about the leading spaces. The order of the two steps also stays: the callback runs first and the field is cleared afterwards.

For the look of the disabled button I set an alpha of 0.5 on it rather than relying on the enabled flag alone. Material's IconButton lowers the content alpha for its content when disabled, but that only shows if the icon inside lambda2 takes its tint from the defaults, which still has to be checked. If it does, the two effects multiply and the icon is fainter than half, yet still discernible. If it uses a fixed tint, the explicit alpha is what makes the state visible at all.

The line cap is five, kept as a named constant next to the alpha. It leaves room to reread a few sentences while bounding the height. With maxLines set, the text field scrolls its own content, so nothing is truncated and a seven-line draft is still sent whole. I considered singleLine, but that would stop people from entering line breaks, which they can do now. For the same reason I leave the keyboard's action alone: a send action on the return key would take the newline away.

Restoring the draft depends on the host taking part in saved state. An ordinary activity does, while a compose view inside a fragment probably needs a stable id for its state to be matched up again, so that is worth confirming on the real screen. Saved state is also meant for small values. A typed message fits comfortably, and an enormous paste would be a problem for any approach that uses the instance state.

A Compose test should pin down the rule and the persistence. With an empty field and with spaces only, the button is not enabled and the callback is never invoked. With "hello", one click delivers exactly "hello" and leaves the field empty, and "  hello\n" arrives unchanged. A state restoration tester can type a draft, emulate recreation and expect the same text back. For the appearance, I add a preview that stacks a whitespace draft, a one-line draft and one two lines longer than the cap, and I correct the file's opening comment so that it describes the new sending rule.

@@ -3,7 +3,8 @@
  * each chat entry, and a text field with a send button. An isMine value of 1 puts an entry on the
  * end side in the accent colour, and any other value puts it on the start side. A tap on a bubble
  * passes its character offset and the caller's openLink callback to urlAt. ChatInput keeps its own
- * draft text and passes it on only when the send button is pressed.
+ * draft text, which outlives a configuration change, and passes it on only when the send button is
+ * pressed and the draft is not blank.
  */
 package com.pa.aurum.activity.main.more.subfragments.supportChat
 
@@ -25,8 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.SpanStyle
@@ -40,6 +43,13 @@
 import com.pa.aurum.R
 import java.text.SimpleDateFormat
 
+// The input grows with its draft up to this many lines and scrolls beyond that, so a long message
+// does not squeeze the conversation.
+private const val MAX_INPUT_LINES = 5
+
+// Opacity of the send button while there is nothing to send.
+private const val DISABLED_SEND_ALPHA = 0.5f
+
 @Composable
 fun ChatHeader(text: String, modifier: Modifier = Modifier) {
     // A full-width grey strip with its text centred, used as a separator label; the preview passes
@@ -190,32 +200,56 @@
 
 @Composable
 fun ChatInput(modifier: Modifier = Modifier, onSendMessage: (String) -> Unit) {
-    // The draft survives recomposition, but plain remember does not keep it through a
+    // The draft goes into the saved instance state, so a half-written message comes back after a
     // configuration change.
-    val message = remember {
+    val message = rememberSaveable {
         mutableStateOf("")
     }
 
-    // Each keystroke writes into message, and the field reads it back. Pressing send with an empty
-    // field still calls onSendMessage with an empty string, because nothing checks the text before
-    // the call.
+    ChatInputField(
+        draft = message.value,
+        onDraftChange = { message.value = it },
+        onSend = {
+            // Checked here as well as on the button: a quick second tap can arrive before the
+            // button has been recomposed as disabled, and the draft is already empty by then.
+            if (message.value.isNotBlank()) {
+                onSendMessage(message.value)
+                message.value = ""
+            }
+        },
+        modifier = modifier
+    )
+}
+
+// The look of the input without any state of its own, so that previews can show it with any draft.
+@Composable
+private fun ChatInputField(
+    draft: String,
+    onDraftChange: (String) -> Unit,
+    onSend: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // White space alone does not count as a message.
+    val canSend = draft.isNotBlank()
+
     OutlinedTextField(
-        value = message.value,
-        onValueChange = { message.value = it },
+        value = draft,
+        onValueChange = onDraftChange,
         textStyle = TextStyle.Default.copy(color = colorResource(id = R.color.black)),
         modifier = modifier
             .padding(4.dp)
             .fillMaxWidth()
             .background(colorResource(id = R.color.white)),
         placeholder = lambda1,
+        maxLines = MAX_INPUT_LINES,
         trailingIcon = {
-            // Sends the typed text and clears the field
+            // Takes taps only while there is something to send, and is faded otherwise
             IconButton(
-                onClick = {
-                    onSendMessage(message.value)
-                    message.value = ""
-                },
-                modifier = Modifier.size(29.dp),
+                onClick = onSend,
+                enabled = canSend,
+                modifier = Modifier
+                    .size(29.dp)
+                    .alpha(if (canSend) 1f else DISABLED_SEND_ALPHA),
                 content = lambda2
             )
         }
@@ -234,3 +268,25 @@
             .wrapContentHeight()
     )
 }
+
+@Preview
+@Composable
+private fun ChatInputDraftsPreview() {
+    // White space only, which leaves the button faded, then a one-line draft, then a draft with
+    // more lines than the field shows at once.
+    val drafts = listOf(
+        "   ",
+        "message",
+        List(MAX_INPUT_LINES + 2) { "message ${it + 1}" }.joinToString("\n")
+    )
+
+    Column {
+        drafts.forEach { draft ->
+            ChatInputField(
+                draft = draft,
+                onDraftChange = {},
+                onSend = {}
+            )
+        }
+    }
+}
